Raising one of a sold ticket's print or misprint counters means reading the value, adding one and writing it back. If a counter has been set to null, that read fails on unboxing. The ticket should be able to raise each of its four counters by one itself, treating a null counter as zero and returning the new value.

The ticket keeps four Integer counters: intPrintedCount, intPrintedCountBarrel, intMisprintedCount and intMisprintedCountBarrel. Both creating constructors start them at 0. The class only exposes a getter and setter for each. The comment above the counters admits this and shows the pattern callers have to use: setIntPrintedCount(getIntPrintedCount() + 1). That pattern is repeated wherever a print or misprint is recorded. It also has a trap. The setters, such as setIntPrintedCountBarrel, accept any Integer including null, and the expression unboxes the getter's result, so a null counter throws NullPointerException before anything is written. Recording a print is part of what a sold ticket is for, so the ticket should do it itself.

I want one increment method per counter, named after the existing accessors: incrementIntPrintedCount, incrementIntPrintedCountBarrel, incrementIntMisprintedCount and incrementIntMisprintedCountBarrel. Each returns the new value. A single method taking a printed-or-misprinted flag and a barrel flag would be shorter, but two booleans at a call site are easy to swap. The twelve-argument constructor already shows how easily neighbouring arguments of one type get mixed up. Separate methods match the one-getter-one-setter shape of the rest of the class. The arithmetic lives in one private static helper, nextCount, so all four methods share the same rule for null.

Null is treated as zero, so a null counter becomes 1. I prefer that to throwing, because a counter only becomes null through a setter or the copy constructor, and the natural meaning of "no count yet" is zero prints. The methods do not clamp at Integer.MAX_VALUE. A ticket printed two billion times is not a realistic case, and the current read-add-write pattern does not guard against it either. The getters and setters stay exactly as they are. ReceiptPrinter still calls getIntPrintedCountBarrel().intValue(), and database adapters still read getIntPrintedCount() and the misprint getters, so their results are unchanged. The comment above the counters now says there is no increment method, so it has to be rewritten to point at the new methods and state the null rule.

Take a ticket whose intPrintedCount is 2. Today a caller writes setIntPrintedCount(getIntPrintedCount() + 1) and gets 3. With the change, incrementIntPrintedCount() stores 3 and returns 3. Now take a ticket where setIntMisprintedCountBarrel(null) was called. Today the read-add-write pattern throws NullPointerException on unboxing. With the change, incrementIntMisprintedCountBarrel() stores 1 and returns 1.

A test should start from a fresh ticket made with the no-argument constructor. Calling incrementIntPrintedCount twice should give 1 and then 2, while the other three counters stay 0. A second test should set each counter to null, call its increment method, and check that both the return value and the getter are 1. Each method should touch only its own field, so one test per counter is enough to catch a copy-paste slip between the barrel and non-barrel versions.

@@ -147,9 +147,9 @@
     private Boolean bolWinningTicket;
 
     /**
-     * The four counters are Integers, set to 0 by both creating constructors. This class has no
-     * increment method, so raising a count means reading, adding and writing back; for example, 2
-     * becomes 3 via setIntPrintedCount(getIntPrintedCount() + 1).
+     * The four counters are Integers, set to 0 by both creating constructors. Each has an
+     * increment method that raises it by one and returns the new value, treating a null count as
+     * zero; for example, 2 becomes 3 and null becomes 1 via incrementIntPrintedCount().
      */
     private Integer intPrintedCount;
 
@@ -303,6 +303,34 @@
         this.intPrintedCountBarrel = intPrintedCountBarrel;
     }
 
+    /**
+     * Raises the printed count by one and returns the new value. A null count, which the setter
+     * allows, counts as zero, so the result is then 1.
+     */
+    public Integer incrementIntPrintedCount() {
+        intPrintedCount = nextCount(intPrintedCount);
+        return intPrintedCount;
+    }
+
+    public Integer incrementIntPrintedCountBarrel() {
+        intPrintedCountBarrel = nextCount(intPrintedCountBarrel);
+        return intPrintedCountBarrel;
+    }
+
+    public Integer incrementIntMisprintedCount() {
+        intMisprintedCount = nextCount(intMisprintedCount);
+        return intMisprintedCount;
+    }
+
+    public Integer incrementIntMisprintedCountBarrel() {
+        intMisprintedCountBarrel = nextCount(intMisprintedCountBarrel);
+        return intMisprintedCountBarrel;
+    }
+
+    private static Integer nextCount(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
     public void setIntTicketNo(Integer intTicketNo) {
         this.intTicketNo = intTicketNo;
     }
